The "latest" lookups for received and sent messages pick the newest row by `timecreated` and keep only one row. That column holds times to the second, so two messages stored in the same second tie. When they tie, SQLite may return either one, and the row returned can differ from one call to the next.

The same applies to the lookup of the last solved-or-failed sent message, which bounds the next fetch of answers. Each of these lookups should settle ties predictably by preferring the row stored last. That way, syncing and notifications always act on the same message.

Three methods here return a single "latest" row: `getLatestReceivedMessageByStatus`, `getSolvedOrFailedSendMessage` and `getLatestSendMessageByStatus`. Each one ends its query with ORDER BY `timecreated` DESC LIMIT 1. The comment in the received-side method already admits the weakness. Ties on `timecreated` come back in no defined order because there is no second sort key.

The schema's default, CURRENT_TIMESTAMP, stores text of the form 'YYYY-MM-DD HH:MM:SS', which has one-second resolution. Two messages created in the same second are therefore a realistic case, not a theoretical one. Under a tie, SQLite may hand back either row, and the choice can depend on the query plan or on the physical layout of the table. That layout can shift after deletes.

These lookups feed the sync path. The latest received message, whatever its status, is read in the sync service and the push listener. The last solved-or-failed sent message bounds the next fetch of answers. An unstable answer there means two runs over the same data can act on different rows.

The natural tie-breaker is already in the table. `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert and is never reused after a delete. Ordering by `timecreated` DESC and then by `id` DESC keeps the time ordering fully in charge. It only decides among rows that share the same time, preferring the one stored last.

I considered ordering by `id` alone, but insertion order does not have to match creation order. `addHuayuMessage` writes whatever `timecreated` the caller supplies, so the time must stay the primary key. I also considered `timeoflaststatusupdate`. It changes on every status update, though, which would make "latest" mean "most recently touched", and that is a different question.

In `getSolvedOrFailedSendMessage` the ORDER BY belongs to the outer query. The correlated NOT EXISTS subquery uses the alias `waiting`, so a bare `id` would already refer to the outer table. Even so, I qualify it with `TABLE_HUAYUMESSAGE`, the way the subquery already qualifies the outer `timecreated`.

Ties do not change which rows qualify. The subquery uses <=, so a waiting row with the same time blocks a solved row, exactly as before. Two solved rows with the same time either both qualify or are both blocked, and the new key only decides which of them comes first.

Rows with a NULL `timecreated` still sort last under DESC. Among themselves, they now also fall back to `id` DESC. When no row matches, each method still returns the blank object. Only the order of the results changes, and the bound arguments and the blank-object behaviour stay the same.

Here is an example. Take received rows with id 4 and id 5, both with `timecreated` '2016-03-01 10:00:00', and no newer received row. Today `getLatestReceivedMessageByStatus` may return either 4 or 5. With the new ordering it always returns 5.

A second example uses the solved-or-failed lookup. Take sent rows A (id 1, 10:00, SolveSucceeded) and B (id 2, 10:00, SolveFailed), with nothing waiting at or before 10:00. Both qualify. Today either can be returned, and afterwards B is.

A test should insert two rows with identical `timecreated` values and assert that each latest lookup returns the higher id. It should also check that a strictly newer time still wins over a higher id. I update the comments that describe the ordering so that they no longer say ties are undefined.

@@ -270,10 +270,11 @@
 
 
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_HUAYUMESSAGE + " WHERE " + COLUMN_MESSAGE_RECEIVED + " = 1 " + " ORDER BY " + COLUMN_TIMECREATED + " DESC LIMIT 1 " ;
+		String selectQuery = "SELECT  * FROM " + TABLE_HUAYUMESSAGE + " WHERE " + COLUMN_MESSAGE_RECEIVED + " = 1 " + " ORDER BY " + COLUMN_TIMECREATED + " DESC, "
+				+ COLUMN_ID + " DESC LIMIT 1 " ;
 		// The query keeps only rows with messagereceived 1 and returns the one with the greatest
-		// timecreated. Ties on timecreated come back in no defined order because there is no
-		// second sort key.
+		// timecreated. timecreated has one-second resolution, so ties are broken by id: the row
+		// stored last wins, and the same row comes back on every call.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null );
 
@@ -318,13 +319,14 @@
 		// status has a timecreated at or before its own. For example, take sent rows A at 10:00
 		// SolveSucceeded, B at 10:05 SolveFailed, C at 10:10 still open and D at 10:15
 		// SolveSucceeded. A and B qualify, D does not because C is earlier, and ORDER BY DESC
-		// LIMIT 1 returns B.
+		// LIMIT 1 returns B. If A and B shared the same timecreated, the higher id, the one stored
+		// last, would be returned.
 		String selectQuery = "SELECT  * FROM " + TABLE_HUAYUMESSAGE + " WHERE " + COLUMN_MESSAGE_SEND + " = 1 "
 			+ " AND " + "( " + COLUMN_MESSAGESTATUS + " = 'SolveSucceeded' " + " OR " + COLUMN_MESSAGESTATUS + " = 'SolveFailed' )"
 				+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE_HUAYUMESSAGE + " waiting WHERE waiting." + COLUMN_MESSAGE_SEND + " = 1 "
 				+ " AND waiting." + COLUMN_MESSAGESTATUS + " NOT IN (?, ?) "
 				+ " AND waiting." + COLUMN_TIMECREATED + " <= " + TABLE_HUAYUMESSAGE + "." + COLUMN_TIMECREATED + ")"
-				+ "  ORDER BY " + COLUMN_TIMECREATED + " DESC LIMIT 1 " ;
+				+ "  ORDER BY " + COLUMN_TIMECREATED + " DESC, " + TABLE_HUAYUMESSAGE + "." + COLUMN_ID + " DESC LIMIT 1 " ;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The inner NOT IN list is bound from the enum names, while the outer filter uses the
@@ -369,9 +371,11 @@
 
 
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_HUAYUMESSAGE + " WHERE " + COLUMN_MESSAGE_SEND + " = 1 " + " AND " + COLUMN_MESSAGESTATUS + " = ? " + " ORDER BY " + COLUMN_TIMECREATED + " DESC LIMIT 1 " ;
-		// This returns the newest sent row with the given status by timecreated. Rows with a NULL
-		// time sort last under DESC, so they are picked only when no dated row matches.
+		String selectQuery = "SELECT  * FROM " + TABLE_HUAYUMESSAGE + " WHERE " + COLUMN_MESSAGE_SEND + " = 1 " + " AND " + COLUMN_MESSAGESTATUS + " = ? " + " ORDER BY " + COLUMN_TIMECREATED + " DESC, "
+				+ COLUMN_ID + " DESC LIMIT 1 " ;
+		// This returns the newest sent row with the given status by timecreated, and among rows
+		// with the same time the one with the highest id. Rows with a NULL time sort last under
+		// DESC, so they are picked only when no dated row matches.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { messageStatus.name() } );
 
